The loading animation in the shared-blog bubble is only ever started when a row is bound. Once a row leaves the window and comes back without a new bind, nothing restarts the animation, so a blog that is still loading can look frozen, and nothing here makes the endless loop stop while the row is away. Make playback follow the row: no looping once it has left the window, and moving again when it returns still loading. Rows showing details or a failure must stay still, and the existing binding code must keep working unchanged.

The constructor finds the loading views, sets the loop count of loadingView to -1 and leaves everything else to the adapter. The comment there says as much: ShareBlogAdapter starts playback when the view is not already animating and stops it once details are shown. Both of those happen during a bind, so between two binds nobody owns the animation. The setup lines configure how it loops, but nothing reacts when the row goes away or comes back.

That gap matters because leaving the window and being rebound are separate events. A RecyclerView keeps a few recently removed rows and can put one back at the same position without binding it again. The chat list is probably such a list, given that its rows come from view holders. SVGAImageView probably stops its own playback when it is detached, in which case the returning row shows a still frame until the next bind. If some version of it does not stop, the -1 loop count means it keeps running for a row nobody can see. I want the result to be right in either case, without depending on which of the two the library does.

The holder is the right owner for this. It already has both loadingLayout and loadingView, it lives exactly as long as the row's views, and it already does the one-time setup of the animation. I could ask the adapter to handle attach and detach callbacks, but that spreads a detail of one bubble type into list plumbing and depends on how the surrounding list adapter forwards such events. An attach listener registered once, next to the loop count, keeps it local and needs nothing from callers.

I register the listener on loadingView itself and not on the row's root. A parent is told about attachment before its children, so a listener on the root would run while the animation view is still on its way in. On the view itself, the listener runs after the view's own attach or detach handling. That also means I cannot use isAnimating at detach time to remember whether playback was on, because the view may already have stopped itself by then.

So the decision to resume has to come from something that survives the detach, and the visibility the adapter has set does. The adapter shows and hides loadingLayout and loadingView according to the share_blog state, so the row is loading exactly when both are VISIBLE. Reading them back avoids a second flag that would have to be kept in step with the adapter. I check the two views directly instead of using isShown, since that also depends on every ancestor up to the window and would mix in conditions unrelated to this bubble's state.

Take a row whose loadingLayout and loadingView are both VISIBLE, which has been detached and is no longer animating. Today, when it returns without a bind, no call follows and the frame stays still. With the listener, the visibility check is true, isAnimating is false and a drawable is present, so startAnimation runs and the -1 loop count set earlier still applies. Now take a row where the adapter has set loadingView to GONE. The visibility check is false, so returning to the window starts nothing, just as nothing starts today.

The ordinary first appearance needs care too. A bind normally happens before the row is attached, so the adapter may already have started playback by the time the listener hears about it; the isAnimating check then leaves it alone and avoids restarting from the first frame. If the animation file has not been loaded yet, getDrawable may be null, and the listener returns and leaves the start to whoever finishes the loading. In the other direction, a row rebound while away finds the animation stopped, which is the condition under which the adapter starts it itself.

One case remains outside this change: if the animation is started while the row is already off the window, there is no detach event left to stop it. It is then found running on return and left as it is, so the row looks right, but those loops are not prevented. Closing that would mean changing the starting side, which I leave alone. Every public field keeps its name and type, the constructor signature is unchanged, and the adapter's visibility calls have the same effect as before. The comments on the setup and on the class should say that the holder now shares control of playback.

A test should pin the four combinations that matter on attach: loading and stopped starts playback, loading and already animating does not restart it, a hidden loadingView or a hidden loadingLayout starts nothing, and a missing drawable starts nothing. On detach it should check that a running animation is stopped. It is also worth checking by hand that a loading row scrolled just out of view and back resumes, since that depends on the list's own reuse of rows.

@@ -3,6 +3,8 @@
  * 6-span GridLayoutManager and a UserinfoBlogImageBinder adapter. ShareBlogAdapter reconfigures
  * and refills both on each bind. The views for the loaded detail panel and for the loading and
  * failure panel both live here, and the adapter toggles their visibility by share_blog state.
+ * Between binds the holder itself stops the loading animation while the row is off the window and
+ * starts it again if the row comes back still loading.
  */
 package com.obdario.chat.adapter.bubble;
 
@@ -47,6 +49,10 @@
     public ImageView playView;
     public RensaVioEmojiTextView contentView;
     public ConstraintLayout loadingLayout;
+    /**
+     * Started and stopped by ShareBlogAdapter on bind, and by LoadingPlaybackListener when the row
+     * leaves or re-enters the window without one.
+     */
     public SVGAImageView loadingView;
     public ImageView failView;
 
@@ -80,9 +86,48 @@
         loadingLayout = view.findViewById(R.id.ll_loading);
         loadingView = view.findViewById(R.id.svga_loading);
         // The loop count is set once here. ShareBlogAdapter only starts playback when the view is
-        // not already animating, and stops it once details are shown.
+        // not already animating, and stops it once details are shown. The listener covers the time
+        // between binds. It sits on the animation view and not on the row, so that it runs after
+        // the view's own attach and detach handling.
         loadingView.setLoops(-1);
+        loadingView.addOnAttachStateChangeListener(new LoadingPlaybackListener());
 
         failView = view.findViewById(R.id.iv_fail);
     }
+
+    /**
+     * Reads the loading state back from the visibility that ShareBlogAdapter has set, so no second
+     * flag has to be kept in step with it.
+     */
+    private boolean isLoadingOnShow() {
+        return loadingLayout.getVisibility() == View.VISIBLE
+                && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ties the endless loading animation to the time the row spends on the window. A row can be
+     * taken off and put back without a new bind, and then nobody else restarts it.
+     */
+    private class LoadingPlaybackListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!isLoadingOnShow()) {
+                return;
+            }
+            // Without a drawable the animation is not loaded yet. When it is already animating,
+            // the bind has started it and a restart would jump back to the first frame.
+            if (loadingView.getDrawable() == null || loadingView.isAnimating()) {
+                return;
+            }
+            loadingView.startAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (loadingView.isAnimating()) {
+                loadingView.stopAnimation();
+            }
+        }
+    }
 }
